When a new cache file cannot be prepared in full, createFile leaves a short or empty file behind. The next call takes that leftover for a finished cache and skips both the space check and the fill. A write failure during the fill is only logged, so the caller never learns of it, and a length above about 2 GB makes the fill run on until storage is full. Failed creation should reach the caller as an exception and leave no file and no cache entry behind, and large lengths should fill correctly. Existing files must still be reopened untouched.

createFile treats the presence of a file on disk as proof that it is ready. If file.exists() is true, isAlreadyExist is set, the file is reopened with its contents and size, and the block guarded by if(!isAlreadyExist) is skipped. That block is the only place where createFile calls ensureStorage and fillFile. So a file that exists but was never properly prepared gets neither the space check nor the fill on any later call.

The present code can produce exactly such a file. The RandomAccessFile is opened in "rwd" mode before ensureStorage runs, and opening it in that mode creates the file. The comment there already admits the result: if ensureStorage throws, dataFile is open but the file is not filled. The caller gets its exception, but an empty file stays on disk, and the next attempt takes it for an existing cache.

The second route is quieter. fillFile catches IOException, logs it and returns false, and createFile ignores that return value. It goes on to lruHandler.refresh(file) and returns normally. createFile gives its caller no sign of whether the file is complete or stopped partway, and the cache is told about the file as if all were well.

Take a length of 20000 with a write that fails on the second chunk. Today the first 8192 bytes are written, the exception is logged, result stays false, refresh runs and createFile returns. On the next call the file exists, so it is reopened at whatever size it reached. With the new behaviour the same failure becomes a PlayerException with the text "Error filling file ", the handle is closed, the file is deleted and refresh is not called. The next call starts from a missing file and prepares it from scratch.

The third route is the counter in fillFile. currentFillLength is an int, while maxFillLength is a long. For a length of 3000000000, the counter reaches 2147483648 after 262144 chunks of 8192, which does not fit, so it wraps to -2147483648. The condition currentFillLength < maxFillLength is then true again, and since an int can never reach 3000000000 the loop only ends when a write fails, most likely because storage is exhausted.

With a long counter the same length takes 366210 full chunks, 2999992320 bytes in all, and then a last one of 7680 bytes. Lengths just under the int limit matter too: 2147483647 also wraps today, because the counter moves by the full 8192 even when the last chunk is shorter. For 20000 the writes remain 8192, 8192 and 3616, so ordinary lengths see no difference.

For the cleanup I want one place that covers every way the preparation can fail, including unchecked exceptions. A success flag with a finally block around ensureStorage and fillFile does that without catching and rethrowing, so the exception that ensureStorage raises reaches the caller as it is. The flag is set before the LRU refresh and the refresh stays outside the try. A problem in the refresh must not delete a file that has just been filled completely.

Moving the space check ahead of the open is the tempting alternative, since it avoids the empty file in the first case. It does nothing for a fill that fails halfway, though, so the cleanup is needed anyway, and once it exists it handles both cases. I therefore keep the order as it is. I also considered comparing an existing file's size with length and refilling it when it is short. That would risk zeroing cached data whose size legitimately differs, and the rule that existing files are reopened as they are is worth keeping.

For a failed fill I throw PlayerException with the IOException as its cause, the way close already reports "Error closing file ". createFile's callers probably handle that type already, because the method talks to them through checked exceptions. fillFile then has nothing to return, so it becomes void, which is safe for a private method. I also flush the stream inside the try: if the stream buffers, a failure on the tail should surface there and not depend on how the closing helper treats it.

The cleanup has to close the handle before deleting, because some platforms refuse to delete an open file. It closes dataFile directly and does not go through close(). EncryptedFileHandler overrides close() and calls super.close(), and neither the override nor the LRU refresh belongs in a rollback. An IOException while closing here is logged and not thrown, so it cannot hide the failure that caused the cleanup. Setting dataFile to null puts the handler back in its unopened state.

That has a visible consequence. Today, after ensureStorage throws, a caller that carries on regardless can still append into the empty file, since dataFile is open. Afterwards those bytes are dropped with the existing "append: dataFile is null" warning. I think that is right, because the caller has already been told that the file could not be created, and writing on would only bring the half-made file back in another form.

close() needs care as well. It refreshes the LRU entry even when dataFile was never opened, so a caller that tidies up after a failed creation would refresh an entry for a file that is gone. I cannot rely on that being harmless, as it depends on FileLruCache. A small isCreateFailed field lets close() skip the refresh in this one case, and the refresh for a handler that was simply never opened continues to run. Each createFile call that gets as far as looking for the file resets the field, so a successful retry on the same handler closes normally.

Some limits remain. If the delete itself fails, the leftover can only be logged. If the process dies in the middle of a fill, no cleanup runs and a short file can survive. The cleanup is also confined to one handler; two instances on the same path do not share a lock, which is already so today. A zero or negative length still skips the loop and gives an empty file without an exception from the fill, as it does now.

Tests should pin down four things. A space check that throws leaves no file, and a second createFile with enough space yields the requested length. A failing output stream makes createFile throw PlayerException with the IOException as its cause, with no file left and no LRU refresh, even after close(). An existing file keeps its bytes and its size. For the large length, a stream that only counts bytes avoids using real storage: it should see exactly 3000000000 bytes and then stop.

@@ -1,10 +1,13 @@
 /*
  * Backs a player cache file on disk with a RandomAccessFile. createFile opens the file and, for a
- * new file, first makes room on storage, then zero-fills it to the requested length. append writes
- * bytes at given offsets, length reports the size, and close releases the handle and refreshes the
- * file's entry in the FileLruCache. Every method except fillFile and ensureStorage takes the same
- * lock object, so calls on one instance run one at a time. Until createFile has opened the file,
- * append and length only log, returning nothing and 0.
+ * new file, first makes room on storage, then zero-fills it to the requested length. If either step
+ * fails, the new file is closed and deleted again and the failure is thrown, so a half-prepared file
+ * is not mistaken for a finished one by a later call. append writes bytes at given offsets, length
+ * reports the size, and close releases the handle and refreshes the file's entry in the
+ * FileLruCache, unless the creation failed. Every method except fillFile, discardFile and
+ * ensureStorage takes the same lock object, so calls on one instance run one at a time. Until
+ * createFile has opened the file, and again after a failed creation, append and length only log,
+ * returning nothing and 0.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
     private File file;
     // 数据文件
     private RandomAccessFile dataFile;
+    // 最近一次创建新文件是否失败，失败时文件已被删除
+    private boolean isCreateFailed = false;
 
     /**
      * 构造函数
@@ -54,8 +59,8 @@
         // Holding the lock across the seek and the write keeps two appends from different threads
         // from interleaving their position and data.
         synchronized (lock) {
-            // If the file is not open (createFile not yet called, or it returned early), the bytes
-            // are dropped with only a warning and no exception.
+            // If the file is not open (createFile not yet called, or it returned early or failed),
+            // the bytes are dropped with only a warning and no exception.
             if (null == dataFile) {
                 AppLog2.w("ReaderCommon_Audio_Player_CacheFileHandler", "append: dataFile is null");
                 return;
@@ -105,12 +110,13 @@
         synchronized (lock) {
             try {
                 // The handle is closed before the LRU refresh. The refresh still runs when
-                // dataFile was never opened. An IOException from close jumps to the catch and
-                // skips the refresh.
+                // dataFile was never opened, but not after a failed creation, because the file has
+                // been deleted then and must not get an entry. An IOException from close jumps to
+                // the catch and skips the refresh.
                 if (null != dataFile) {
                     dataFile.close();
                 }
-                if (lruHandler != null) {
+                if (lruHandler != null && !isCreateFailed) {
                     lruHandler.refresh(file);
                 }
             } catch (IOException e) {
@@ -122,8 +128,11 @@
 
     /**
      * 打开缓存文件；文件不存在时创建并填充到length长度
+     * 新文件空间不足或填充失败时，关闭并删除该文件，再抛出异常
      *
      * @param length 文件大小
+     * @throws IOException     打开文件或检测存储空间失败
+     * @throws PlayerException 存储空间不足或填充文件失败
      */
     @Override
     public void createFile(long length) throws IOException, PlayerException {
@@ -144,6 +153,8 @@
             File dir = file.getParentFile();
             DiskDirUtils.mkdirFileForPlay(dir);
 
+            // A new attempt starts clean, so a retry that succeeds is refreshed by close again.
+            isCreateFailed = false;
             boolean isAlreadyExist = false;
             // An existing file is reopened as it is, keeping its contents and size. A missing one
             // is replaced by a File of the same name under the parent directory.
@@ -156,11 +167,21 @@
 
             dataFile = HrFileUtils.createRandomAccessFile(file, "rwd");
             // Only a new file gets the free-space check, the zero fill up to length and an LRU
-            // refresh. If ensureStorage throws, dataFile has already been opened but the file is
-            // not filled.
+            // refresh. Opening it has already created it on disk, so if either of the first two
+            // steps throws, it is removed again. Otherwise the next call would find it, take it
+            // for an existing cache file and skip the check and the fill.
             if(!isAlreadyExist) {
-                ensureStorage(length, dir, file.getName());
-                fillFile(length);
+                boolean isPrepared = false;
+                try {
+                    ensureStorage(length, dir, file.getName());
+                    fillFile(length);
+                    isPrepared = true;
+                } finally {
+                    if (!isPrepared) {
+                        discardFile();
+                    }
+                }
+                // Outside the try: a failing refresh must not delete a completely filled file.
                 lruHandler.refresh(file);
             }
         }
@@ -208,13 +229,12 @@
      * 填充文件大小
      *
      * @param length 文件大小
-     * @return 填充结果，true为填充成功，false为填充失败
-     */
-    private boolean fillFile(long length) {
+     * @throws PlayerException 写入失败，文件未填充到length长度
+     */
+    private void fillFile(long length) throws PlayerException {
         // Writes zero bytes in 8192-byte chunks and trims the last one. Example: length 20000
         // writes 8192, 8192 and then 3616 bytes, because on the third pass temp is 20000 - 16384.
         OutputStream outputStream = null;
-        boolean result = false;
         try {
             outputStream = HrFileUtils.openOutputStream(file);
             // 文件最大的大小
@@ -222,7 +242,9 @@
             // 填充大小
             final int fillLength = 8192;
             // 当前已填入大小
-            int currentFillLength = 0;
+            // This has to be a long like the length. An int would wrap to a negative value at
+            // 2147483648 bytes and the loop below would never reach its end.
+            long currentFillLength = 0L;
 
             while (currentFillLength < maxFillLength) {
                 long temp = maxFillLength - currentFillLength;
@@ -235,15 +257,37 @@
                 outputStream.write(buffer, 0, sendLen);
                 currentFillLength += fillLength;
             }
-            // result becomes true only after the loop finishes. An IOException is logged and gives
-            // false, and the stream is closed in both cases.
-            result = true;
+            // Flushing here lets a failure on buffered bytes count as a failed fill. An
+            // IOException is logged and passed on as PlayerException, and the stream is closed in
+            // both cases.
+            outputStream.flush();
         } catch (IOException e) {
             AppLog2.e("ReaderCommon_Audio_Player_CacheFileHandler", "outputStream  write IOException :", e);
+            throw new PlayerException("Error filling file ", e);
         } finally {
             FileUtils9.close(outputStream);
         }
-
-        return result;
+    }
+
+    /**
+     * 丢弃未准备完成的新文件：关闭句柄并删除文件
+     */
+    private void discardFile() {
+        // Runs while the exception that made the creation fail is on its way to the caller, so
+        // problems in here are only logged and never replace it.
+        isCreateFailed = true;
+        // The handle goes first, since some platforms do not delete a file that is still open.
+        // close() is not used for this, because subclasses override it.
+        if (null != dataFile) {
+            try {
+                dataFile.close();
+            } catch (IOException e) {
+                AppLog2.w("ReaderCommon_Audio_Player_CacheFileHandler", "discardFile: IOException");
+            }
+            dataFile = null;
+        }
+        if (file.exists() && !file.delete()) {
+            AppLog2.w("ReaderCommon_Audio_Player_CacheFileHandler", "discardFile: delete file failed");
+        }
     }
 }
